The horizontal book tiles cannot be refreshed. The adapter takes one list when it is built and has no way to take new entries. Updating the header therefore means building a new adapter, which drops the scroll position and fetches every cover again, even when only a VIP level or a "new" flag changed.

The adapter should accept a fresh list and animate only the entries that actually changed. A change to the badge or the "new" marker alone should not reload the cover. Click callbacks must keep reporting the right index after entries move.

The adapter keeps a final reference to the list it was given and has no way to take another. The only way to show new data is to build a new adapter, which the header row probably does on every rebind. That costs a lot for a row of cover images. Every tile is bound from scratch, every cover goes back through Glide with the icon_bg_3 placeholder flashing first, and any horizontal scroll is lost. All of that happens even when the only thing that changed is a data level or the isNewX flag.

I want a refresh that tells RecyclerView exactly what changed. DiffUtil fits, since the adapter already extends RecyclerView.Adapter and needs only one more import from the same library. The alternative the code suggests is to mutate mList in place and call notifyDataSetChanged. That gives no animations and rebinds every visible tile, which is the cover reload I am trying to avoid. So mList stops being final. The new public method computes a diff between the current list and the incoming one, swaps the reference, and dispatches the result to the adapter. The diff must be computed before the swap, because the callback reads the old list. I capture the old list in a local so the callback never depends on the field.

Deciding which items are the same is the hard part. I have no id on ClassicsHorizontalListBean.DataBean that I know of. The two fields that identify a tile to the user are its name and its image path, so I treat two entries as the same tile when both match under TextUtils.equals, which also accepts nulls. That rule has a useful consequence. For a matched pair, the only other inputs to binding are the data level and the new flag, so those are the only things areContentsTheSame needs to compare. For the same reason getChangePayload can always return one marker object, PAYLOAD_FLAGS, which means "only the flags moved".

To compare levels I do not want to write a.getDataLevel() == b.getDataLevel(). If the getter happened to return a boxed Integer, that would compare references. I also do not care about the raw level anyway. Level 1 and level 7 both show the transparent c_00ffffff, so switching between them should not count as a change. I therefore pull the badge choice into a static method that maps a level to a resource id: 2 gives icon_vip_book, 3 gives icon_vips_book, and anything else gives the transparent colour. The existing branch for level 1 and the final else returned the same resource, so folding them together changes nothing on screen. Comparing the two resource ids is then exact, and an int parameter accepts the getter either way.

With the payload in place I add the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than PAYLOAD_FLAGS, it falls back to the full bind. Otherwise it only updates mIvVipBook and mIvNewBook. It leaves the title alone, does not restart the Glide request, and does not replace the click listener. The adapter is raw-typed, so I declare the payloads parameter as a raw List. A List<Object> parameter would clash with the erased superclass method rather than override it. The badge and marker code that used to sit inline in the full bind moves into one helper, bindFlags, so both paths share it. Its comments move along with it, including the one explaining why INVISIBLE is used instead of GONE.

Reusing the click listener across a partial bind exposes a bug that is already there. The listener captures the position argument of onBindViewHolder, and the @SuppressLint("RecyclerView") on that parameter is there to silence exactly that warning. Once items can be inserted or removed through dispatchUpdatesTo, a tile can move without being rebound, and the captured value goes stale. Say the list holds [A, B] and a refresh inserts C at the front. B is now at index 2, but its listener would still report 1. I change the listener to read vh.getAdapterPosition() at click time and to ignore RecyclerView.NO_POSITION, which happens while the tile is being removed. The suppression no longer guards anything, so I drop it. The comment above the listener is updated to say the index is current at click time. The listener is still the static mOnClickListener, and the callback signature stays as it is. The fragment that calls setOnClickListener and later clears it with null compiles and behaves as before.

One edge case needs care: the caller passes the very list object the adapter already holds. RvClassicsAdapter builds the adapter around mHorizontalListBean, so it may well mutate that list and pass it straight back. A diff of a list against itself finds nothing. In that case I fall back to notifyDataSetChanged and return, so in-place edits still show up, just without the cheaper partial binding.

Take an example. The current list is A (name "X", image "a.jpg", level 1, not new) followed by B. The refresh passes a new list with A at level 2 and B unchanged. Today the only path is a new adapter: both tiles rebind, both covers reload, and A's badge becomes icon_vip_book. With the change, the diff reports one change at index 0 with PAYLOAD_FLAGS. The partial bind sets A's badge to icon_vip_book and leaves the already loaded cover in place. B is not touched at all. Changing A from level 1 to level 4 produces no update, because both levels map to the transparent colour.

A second example: the same refresh also renames A to "Y". A no longer matches by name and image, so the diff sees a removal and an insertion. The new tile gets a full bind, and its cover loads normally. That is correct, since the visible identity of the tile changed.

The cover-failure path is unchanged. onLoadFailed still notifies mOnClickListener.onImgs and returns false, so the icon_bg_3 error image still shows. Since partial binds no longer restart requests, a flag change does not re-fire onImgs for a cover that already failed. I count that as an improvement.

Nothing else in the file needs to change. getItemCount reads the field, so it follows the new list automatically. onCreateViewHolder does not depend on the data. The static setOnClickListener keeps its name and signature, and the new method has a different name, so there is no static-versus-instance clash.

A test should pin down the following. Replacing a list with one where only the data level changed results in a single change notification carrying the flags payload. A rename results in a remove plus an insert. Passing the same list object falls back to a full refresh. Moving between levels that share the transparent badge produces no update. A click after an insertion at the front reports the tile's new index. A click on a tile that is being removed reports nothing.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +35,10 @@
 
 public class RvClassicsHorizontalAdapter extends RecyclerView.Adapter {
     private final Context mContext;
-    private final List<ClassicsHorizontalListBean.DataBean> mList;
+    /** Replaced as a whole by setData; this adapter never edits it in place. */
+    private List<ClassicsHorizontalListBean.DataBean> mList;
+    /** Change payload meaning that only the badge level or the "new" marker differ. */
+    private static final Object PAYLOAD_FLAGS = new Object();
     /**
      * Static, so a listener set once via setOnClickListener also applies to adapters created later
      * on each header rebind.
@@ -54,30 +58,13 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CHViewHolder vh = (CHViewHolder) holder;
         ClassicsHorizontalListBean.DataBean bean = mList.get(position);
 
         vh.mTvTitle.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
 
-        // Levels 2 and 3 pick one of two badge images. Level 1 and any other value get a
-        // transparent color, which shows nothing.
-        if (bean.getDataLevel() == 1){
-            vh.mIvVipBook.setImageDrawable(mContext.getDrawable(R.color.c_00ffffff));
-        } else if (bean.getDataLevel() == 2){
-            vh.mIvVipBook.setImageDrawable(mContext.getDrawable(R.drawable.icon_vip_book));
-        } else if (bean.getDataLevel() == 3){
-            vh.mIvVipBook.setImageDrawable(mContext.getDrawable(R.drawable.icon_vips_book));
-        } else {
-            vh.mIvVipBook.setImageDrawable(mContext.getDrawable(R.color.c_00ffffff));
-        }
-
-        if (bean.isNewX()){
-            vh.mIvNewBook.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the marker's space so tiles stay aligned.
-            vh.mIvNewBook.setVisibility(View.INVISIBLE);
-        }
+        bindFlags(vh, bean);
 
         if (!TextUtils.isEmpty(bean.getImgurl())) {
             RequestOptions mOptions = new RequestOptions()
@@ -112,14 +99,36 @@
         }
 
         // Reports the tile's position within this horizontal list, not within the outer list.
+        // It is read at click time, because a refresh can move a tile without rebinding it.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = vh.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnClickListener != null){
-                    mOnClickListener.onClick(v, position);
+                    mOnClickListener.onClick(v, index);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the level or the "new" flag changed: keep the title, the cover request and the
+        // click listener, so the cover is not fetched again.
+        bindFlags((CHViewHolder) holder, mList.get(position));
     }
 
 
@@ -127,9 +136,82 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the shown entries and animates only what changed. Passing the list this adapter
+     * already holds, after changing it in place, falls back to a full refresh.
+     */
+    public void setData(final List<ClassicsHorizontalListBean.DataBean> newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ClassicsHorizontalListBean.DataBean> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Entries carry no id, so a tile is the same when it shows the same title and cover.
+                ClassicsHorizontalListBean.DataBean a = oldList.get(oldItemPosition);
+                ClassicsHorizontalListBean.DataBean b = newList.get(newItemPosition);
+                return TextUtils.equals(a.getName(), b.getName())
+                        && TextUtils.equals(a.getImgurl(), b.getImgurl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ClassicsHorizontalListBean.DataBean a = oldList.get(oldItemPosition);
+                ClassicsHorizontalListBean.DataBean b = newList.get(newItemPosition);
+                return badgeFor(a.getDataLevel()) == badgeFor(b.getDataLevel())
+                        && a.isNewX() == b.isNewX();
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same title and cover, so only the flags can differ.
+                return PAYLOAD_FLAGS;
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindFlags(CHViewHolder vh, ClassicsHorizontalListBean.DataBean bean) {
+        vh.mIvVipBook.setImageDrawable(mContext.getDrawable(badgeFor(bean.getDataLevel())));
+
+        if (bean.isNewX()){
+            vh.mIvNewBook.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the marker's space so tiles stay aligned.
+            vh.mIvNewBook.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Levels 2 and 3 pick one of two badge images. Level 1 and any other value get a
+     * transparent color, which shows nothing.
+     */
+    private static int badgeFor(int dataLevel) {
+        if (dataLevel == 2){
+            return R.drawable.icon_vip_book;
+        } else if (dataLevel == 3){
+            return R.drawable.icon_vips_book;
+        }
+        return R.color.c_00ffffff;
     }
 
 
